Choosing "quit" from the options menu ends the process at once, with no chance to back out, so a mis-tap throws the player out of the dungeon. The back key is just as abrupt: it closes the game without a word. Both ways of leaving should first ask the player to confirm, offering a choice between quitting and staying. Only a confirmed quit should end the game, and in the same way the quit item does today. Asking twice in a row must not stack dialogs, and closing the activity must not leave a dialog behind.

Today the options menu handler maps `R.id.quit` straight to `System.exit(0)`. One touch on that item kills the whole process, and nothing stands between the tap and the exit. The menu sits next to the settings item, so a slip of the finger while reaching for settings is enough to lose the session. The activity also has no `onBackPressed` override. The back key falls through to the framework default, which finishes the activity without asking. Neither exit path offers a confirmation, and that gap is what I want to close.

The fix belongs in this class because both exit paths start here. The menu item is handled in `onOptionsItemSelected`, and back handling lands on the activity unless the focused view takes the key first. `MainView` probably does not consume the back key itself, but that still has to be checked. If it did, the override here would not be reached. Putting the question in one private method, `confirmQuit`, lets both paths share it, so the wording and behaviour cannot drift apart.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and a `DialogInterface.OnClickListener` for the positive button. Both come from the platform this activity already builds on, so only two imports are new. The file uses no lambdas anywhere and sticks to an older Java style, so I write the listener as an anonymous class. That keeps the new code in the file's style and avoids any language-level assumptions.

What a confirmed quit does stays exactly as today: the positive button calls `System.exit(0)`. I do not want to quietly change the quit item into `finish()`. That is a separate decision about process lifetime, and the static `INSTANCE`, `VERSION_NAME` and `BUILD_DATE` fields probably interact with it. The back key is where behaviour changes beyond the prompt. A confirmed back press now ends the process the same way the quit item does, instead of only finishing the activity. The task asks for both exits to behave as one, so I state this plainly rather than hide it.

The negative button is "Stay" with a null listener. An AlertDialog dismisses itself when a button is pressed, so no extra code is needed to get back to the game. I also leave the dialog cancelable. A second back press while the question is open, or a touch outside it, simply closes the dialog and keeps the player in the game. That is the safe default for a question about leaving.

Stacking is the first edge case. If the player taps quit and then presses back before answering, a naive version would build a second dialog on top of the first. I keep the dialog in a field, `quitDialog`, and `confirmQuit` returns early when that dialog exists and is showing. Once the player dismisses it, `isShowing()` is false, and the next request builds a fresh dialog. Building anew each time rather than reusing one instance keeps the logic simple and costs nothing that matters here.

The second edge case is the activity going away while the dialog is up. That happens, for example, when the system destroys it in the background. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls through to `super.onDestroy()`. Nothing else in the class overrides `onDestroy`, so no existing teardown is at risk.

`onConfigurationChanged` stays as it is. It pins the activity to portrait and calls through to the superclass, and that path does not recreate the activity, so an open dialog survives it. I place the new overrides after that method so the lifecycle and key handling sit together at the end of the class. The options menu switch keeps its shape: settings still starts `Prefs`, unknown ids still set `result` to false, and the method still returns true for the quit item.

The class header comment says the options menu "opens settings or quits the process". After this change that sentence would be incomplete. I extend it to say that quitting from the menu or with the back key first asks for confirmation. I also put a short comment on the new field and on each new method, saying why it exists, in the same plain style as the comments already in the file.

Nothing that other classes use changes. `getMainResources`, `getVersionName` and `getBuildDate` keep their signatures and values. Palettes, factories and the start screen call these getters, and they are untouched, as is the order in `onCreate` that sets `INSTANCE` and the two strings before `MainView` is built. The Robolectric host builds the activity with `setup()`, and that still works, because the dialog is only created on demand.

To make the effect concrete, take two inputs. Under the present lines, selecting the quit item calls `System.exit(0)` immediately and the process is gone. Pressing back calls the framework's `onBackPressed`, which finishes the activity. Under the new lines, selecting quit shows a dialog titled "Quit" asking "Leave the dungeon and close the game?". The process stays alive until the player chooses "Quit", which calls `System.exit(0)` as before. Choosing "Stay" closes the dialog and leaves the game running. Pressing back shows the same dialog. Pressing back a second time cancels it rather than leaving.

A test should pin down several things. After a back press on the built activity, the activity is not finishing and a dialog is showing. A second call while it is showing does not create another dialog. The negative button dismisses the dialog and leaves the activity running. I would not drive the positive button in a test, since `System.exit(0)` would take the test JVM down with it. Destroying the activity while the dialog is open should leave no dialog showing. The existing checks on version name, build date and crier text should pass unchanged.

@@ -2,11 +2,13 @@
  * Starts the game as a fullscreen activity that shows a MainView. It exposes static access to its
  * resources, version name and build date. onCreate stores the instance and both strings before it
  * builds the view, so the static getters work from then on. The options menu opens settings or
- * quits the process.
+ * quits the process; quitting from the menu or with the back key first asks the player to confirm.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 public class MainActivity extends Activity {
 	
     private MainView view;
+    // the quit confirmation, kept so it is shown only once and can be dismissed with the activity
+    private AlertDialog quitDialog;
 	
     protected static Activity INSTANCE;
     protected static String VERSION_NAME; 
@@ -107,7 +111,7 @@
 			startActivity(new Intent(this,Prefs.class));
 			break;
 		case R.id.quit:
-			System.exit(0);
+			confirmQuit();
 			break;
 		default:
 			// Unhandled ids return false so the framework can process them.
@@ -122,4 +126,41 @@
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key would otherwise drop the game without warning, so it asks the
+		// same question as the quit menu item.
+		confirmQuit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+	
+	// Asks the player to confirm before the process is ended. Requests made while the question
+	// is already open are ignored, so dialogs never stack.
+	private void confirmQuit() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Leave the dungeon and close the game?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.setCancelable(true)
+				.create();
+		quitDialog.show();
+	}
 }
